When a page with a content layout opens without a network, the base activity shows the no-network layer and stops there. The data is loaded again only if the user presses reload, even after Wi-Fi or mobile data comes back. Users who switch the network on from the quick settings still see a dead "no network" screen.

Pages should reload by themselves once connectivity returns. If the page is in the background at that moment, the reload should wait until it is resumed. Subclasses that prefer a manual reload need a way to opt out. Nothing may leak after the page is destroyed.

Today the network gate appears twice. The end of onCreate checks `content` and calls `Utils.isNetWorkAvailable()`. When there is no network it calls `content.setViewLayer(ContentLayout.LAYER_NO_NETWORK)` and returns; otherwise it calls `initData()`. The reload listener's `onReload` repeats the same check. Both paths share a gap: once the no-network layer is up, the activity does nothing until the user taps reload. Connectivity changes are not observed anywhere, so a network that returns while the user looks at the page goes unnoticed.

First I fold the two copies of the gate into one private method, `loadDataOrShowNoNetwork`. It keeps the existing meaning exactly. Without a content layout, `initData` always runs. With one, no network means the no-network layer is shown and `initData` is skipped; otherwise `initData` runs. Both onCreate and `onReload` then call this single method. Any future change to the gate only has to be made once, and the new waiting state is entered and left in one place. The `return` at the end of onCreate disappears with it, but nothing followed it, so behaviour there is unchanged.

Showing the no-network layer becomes a small step of its own, `showNoNetworkLayer`. It sets the layer, marks the activity as waiting for the network, and registers a connectivity callback unless the subclass has opted out. When a load does go ahead, `stopWaitingForNetwork` clears the waiting and pending flags and releases the callback. The callback therefore only exists while it is useful, and each activity holds at most one. The system caps the number of network callbacks per app, so keeping one registered for every open activity for its whole life would be wasteful.

For the observer I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a broadcast receiver for the old connectivity action, but that is deprecated and noisy. The callback API is the platform's intended route. The file already uses `WindowInsets` listeners, so the minimum SDK is probably high enough for `NetworkRequest` and `isDestroyed`, but that still has to be checked against the build settings.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. The reason is that `Utils.isNetWorkAvailable()` probably looks at the active network, and that may not yet report connected at the exact moment `onAvailable` fires. If I only listened to `onAvailable`, a failed recheck at that instant would mean waiting forever, because the same network would not announce itself again. `onCapabilitiesChanged` fires again as the network settles, which gives the check more chances. Both overrides just forward to one dispatcher.

Callbacks arrive on a connectivity thread, not the main thread, so the dispatcher posts a runnable with `runOnUiThread`. On the main thread the runnable does the following in order:
- It returns if the activity is no longer waiting, is finishing, or is destroyed.
- It returns if `Utils.isNetWorkAvailable()` still says no. It does not re-apply the layer; it just keeps waiting for the next callback.
- If the activity is not resumed, judged by the existing `isVisibleToUser` flag, it only records a pending reload.
- Otherwise it calls `loadDataOrShowNoNetwork`.

`onCapabilitiesChanged` can fire several times in a row, so several runnables may be queued. The first one that loads clears `mWaitingForNetwork`, and the rest return at the first guard. `initData` therefore runs once per recovery.

Deferring while hidden matters. `initData` typically starts requests and flips the content layer. Doing that for an activity sitting behind another one would spend traffic the user may never look at, and it could race with whatever the foreground page is doing. So `onResume` checks the pending flag after setting `isVisibleToUser = true`. If the flag is set and the activity is still waiting, it runs the same gated load. If the network dropped again in between, the gate simply shows the no-network layer once more. Registration is skipped because a callback is already held, so nothing is duplicated.

The opt-out is a protected hook, `isAutoReloadOnNetworkRestored`, returning true by default. Some pages may have a form or a paid action behind the reload, and their authors may want an explicit tap. A hook fits the file's existing style of overridable methods such as `initWindowStatus`. A static switch like `mWakeLock` would wrongly govern every activity at once. Existing subclasses, such as the layout-based base activity and the generated Hilt bases, override only the abstract methods, `setContentView` and `onCreate`. They keep compiling and get the new default.

Registration can throw, for example a `SecurityException` if the network-state permission were missing. The permission is probably declared already, since `Utils.isNetWorkAvailable()` likely needs it. Unregistering a callback the system no longer knows throws `IllegalArgumentException`. Both calls are wrapped the way `fixInputMethodManagerLeak` handles reflection failures: catch `Throwable` and print the stack trace. A failed registration leaves `mNetworkCallback` null and the page behaves exactly as today, with manual reload. Unregistering nulls the field before calling the system, so a second attempt is a no-op.

Teardown must release the callback, or the system keeps a reference to the activity through the anonymous callback and leaks it. onDestroy therefore calls `unregisterNetworkCallback()` after event-bus unregistration and before removal from the activity stack manager. I update the teardown comment to list the extra step, and the class header to describe the automatic reload and the deferred case. A runnable already queued on the main thread when the activity is destroyed is harmless, because it checks `isDestroyed()` first.

Two examples show the difference. First, a coin detail page opens in airplane mode and the user turns Wi-Fi on while looking at it. Today the screen keeps showing `LAYER_NO_NETWORK`, and `initData` runs only after a reload tap. With the new lines, the callback fires and the main-thread runnable sees `mWaitingForNetwork` true and `isVisibleToUser` true. `Utils.isNetWorkAvailable()` now returns true, so `initData` runs once and the callback is unregistered. Second, the network returns while another activity is on top. Today nothing happens, even after the user comes back. Now `mPendingNetworkReload` becomes true, and the next `onResume` loads the data.

Some paths are untouched. A page without a `content_layout` view still calls `initData` straight from onCreate and never registers anything. A page that opens online behaves as before: `loadDataOrShowNoNetwork` finds the network, calls `stopWaitingForNetwork` (nothing registered, so a no-op), then `initData`. Manual reload also goes through the same method, so a successful tap releases the callback too.

A test should pin down the following:
- Starting offline with a content layout shows the no-network layer and registers exactly one callback.
- A simulated availability callback while resumed calls `initData` exactly once, even if it fires repeatedly, and unregisters.
- The same callback while paused does not call `initData` until resume.
- Overriding the hook to false registers nothing.
- Destroying the activity while waiting unregisters the callback.
- A layout without a content layout calls `initData` immediately whatever the network state.

@@ -2,8 +2,10 @@
  * Base screen that subclasses fill in through abstract hooks, which onCreate calls in a fixed
  * order: window setup, layout inflation, view binding, event-bus registration, bundle parsing,
  * presenter start, view setup and finally data loading. When the layout holds a ContentLayout,
- * data loading is gated on network availability and re-run from its reload callback. onDestroy
- * undoes the wake-lock flag, view binding and event-bus registration made during creation, and
+ * data loading is gated on network availability and re-run from its reload callback; unless a
+ * subclass opts out, it is also re-run by itself once connectivity returns, deferred to the next
+ * resume when the activity is not in the foreground. onDestroy undoes the wake-lock flag, view
+ * binding, event-bus registration and any network callback made while the activity lived, and
  * removes the activity from the activity stack manager. The language context is applied before
  * anything else, and window insets become padding on the content root.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -61,6 +67,24 @@
     protected ContentLayout content;
 
     public boolean isVisibleToUser; // true while the activity is resumed
+
+    /**
+     * True while the no-network layer is shown because the last load attempt found no network;
+     * cleared as soon as initData runs.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Set when connectivity returns while the activity is not resumed; the reload then happens in
+     * onResume instead of behind the user's back.
+     */
+    private boolean mPendingNetworkReload;
+
+    /**
+     * Registered only while waiting for the network, so at most one callback per activity is held
+     * by the system.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Static, so one value governs every activity; it is read when an activity is created and
@@ -144,13 +168,9 @@
             content.setOnReloadListener(new ContentLayout.OnReloadListener() {
                 @Override
                 public void onReload() {
-                    if (!Utils.isNetWorkAvailable()) {
-                        // The no-network layer is shown when there is no network; initData waits for the next
-                        // reload.
-                        content.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-                        return;
-                    }
-                    initData();
+                    // Same gate as the first load: either initData runs or the no-network layer is
+                    // shown and the activity waits for the next reload or for connectivity.
+                    loadDataOrShowNoNetwork();
                 }
 
                 @Override
@@ -172,18 +192,122 @@
             mPresenter.start();
         }
         initView();
-        if (content != null) {
-            // With a content layout and no network, initData is skipped and the no-network layer shown; without
-            // a content layout initData always runs.
-            if (!Utils.isNetWorkAvailable()) {
-                content.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-                return;
-            } else {
-                initData();
-            }
-        } else {
+        // With a content layout and no network, initData is skipped, the no-network layer shown and
+        // the activity waits for the network to come back; without a content layout initData
+        // always runs.
+        loadDataOrShowNoNetwork();
+    }
+
+    /**
+     * Runs initData when there is no content layout or the network is available; otherwise shows
+     * the no-network layer and starts waiting for connectivity.
+     */
+    private void loadDataOrShowNoNetwork() {
+        if (content == null) {
             initData();
-        }
+            return;
+        }
+        if (!Utils.isNetWorkAvailable()) {
+            showNoNetworkLayer();
+            return;
+        }
+        stopWaitingForNetwork();
+        initData();
+    }
+
+    private void showNoNetworkLayer() {
+        content.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
+        mWaitingForNetwork = true;
+        if (isAutoReloadOnNetworkRestored()) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        mPendingNetworkReload = false;
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Whether data is loaded again by itself once connectivity returns after the no-network layer
+     * was shown. Subclasses that want the user to press reload return false.
+     */
+    protected boolean isAutoReloadOnNetworkRestored() {
+        return true;
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // onCapabilitiesChanged is watched as well because the network may not yet count as
+        // available at the moment onAvailable fires.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkMaybeRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkMaybeRestored();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Throwable t) {
+            // Without the callback the page still reloads from the content layout's reload callback.
+            t.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on a connectivity thread; the check and the reload happen on the main thread, and
+     * repeated callbacks load the data only once because the first load clears the waiting state.
+     */
+    private void onNetworkMaybeRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForNetwork || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!Utils.isNetWorkAvailable()) {
+                    return;
+                }
+                if (!isVisibleToUser) {
+                    mPendingNetworkReload = true;
+                    return;
+                }
+                loadDataOrShowNoNetwork();
+            }
+        });
     }
 
     /**
@@ -275,6 +399,13 @@
     protected void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        // Connectivity came back while the activity was hidden; load now that it is in front.
+        if (mPendingNetworkReload) {
+            mPendingNetworkReload = false;
+            if (mWaitingForNetwork) {
+                loadDataOrShowNoNetwork();
+            }
+        }
     }
 
     @Override
@@ -291,7 +422,7 @@
     @Override
     protected void onDestroy() {
         // Teardown order: input method cleanup, wake-lock flag, view unbinding, event-bus
-        // unregistration, then removal from the activity stack manager.
+        // unregistration, network callback release, then removal from the activity stack manager.
         super.onDestroy();
         InputMethodManagerUtils.fixInputMethodManagerLeak(this);
         clearWakeLock();
@@ -299,6 +430,9 @@
             mUnbinder.unbind();
         }
         dropEventBus();
+        mWaitingForNetwork = false;
+        mPendingNetworkReload = false;
+        unregisterNetworkCallback();
         ActivityStackManager.getManager().remove(this);
     }
 
